On the goods page, long-pressing a picture in the list only offers to save it, and long-pressing a picture in the banner at the top offers nothing. A shopper who wants to pass a picture's link on has no way to get it, and the same picture behaves differently depending on where it is pressed. A long press in either place should offer the same choices: save the picture, copy its link, or share its link through another app. Copying should behave like the page's other copy actions. Taps and the existing save choice must stay as they are.

The goods page shows pictures in two places, and the two react differently to the same gesture. In the list, a long press opens a bottom list with the single entry 保存图片, and index 0 hands the pressed item to Utils.saveImage. In the banner, bindData installs only a click listener on holder.itemView, so a long press there has no menu at all. The gap is therefore twofold: a missing gesture in one place, and a menu with too little in it in the other.

The banner case is slightly worse than "nothing happens". A view with only a click listener normally still reports a click when the finger lifts after a long hold. Someone who holds a banner picture expecting the list's menu most likely ends up in ImageActivity instead. A long-click listener that returns true fixes both halves: the menu appears, and the release is not treated as a tap as well.

The menu is worth extending because the page already has everything the extra choices need. The list passes the pressed item straight to Utils.saveImage, and the banner hands its data string to Glide as the thing to load. In both places the picture is identified by the string a shopper would want to copy or send. No further request and no view model change is needed to offer the link.

I want one menu, not two. The dialog code sits inline in the adapter configuration today, and repeating it inside bindData would leave two arrays of labels and two index mappings to keep in step. So I move it into a private method on the activity, showImageMenu, which takes the picture's string. The list calls it with item and the banner calls it with data. Whatever the menu offers later, both places get it together.

The tap handling has the same shape of duplication. Both click listeners build an Intent for ImageActivity with identical json and page extras, one in the adapter setup and one in the banner. Since I am giving both places a matching pair of gestures, I fold the taps into openImage(position) as well, so each place reads as one tap call and one long-press call. The expression that builds json keeps its get(0) and its null-safe chain exactly, because changing what ImageActivity receives is not part of this work.

In the menu, the order matters because OnSelectListener reports a position. Saving stays at index 0 with the same label, so the first row does what it does today. Copying the link takes index 1 and sharing takes index 2. The title stays null. The when has no else branch, as before, which is fine since only three rows exist.

Copying has a detail that is easy to miss. Both copy and copyContent do three things together: they store the text in commonVM.copyText, put it on the clipboard and show 复制成功. That stored value is probably how the rest of the app recognises text it put on the clipboard itself, though its readers still have to be checked. A link copied without it would be the odd one out. I therefore collect the three steps in copyToClipboard and route all three copy actions through it, in the order they run today.

For sharing I use a plain ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the shopper pick the target each time, and it shows its own message when no app accepts the text, so I need no resolve check in front of it. Sending the picture itself would need a downloaded file and a content provider, which is far more than this page needs, and the request is for the link.

Take a first product whose imgs are "a.jpg", "b.jpg" and "c.jpg". Today, a long press on the second list row shows one entry, and choosing it calls Utils.saveImage with "b.jpg". With the new menu the same press shows three entries. Choosing the first still saves "b.jpg", the second puts "b.jpg" in copyText and on the clipboard and shows 复制成功, and the third opens the chooser with "b.jpg" as the text.

Now the banner with the same data, at position 2. Today a tap starts ImageActivity with all three strings as JSON and page set to 2, and a long hold gives no menu. Afterwards the tap sends the same two extras through openImage(2), while the long hold opens the menu for "c.jpg". Returning true from the listener marks the gesture as consumed, so ImageActivity does not open underneath or after the dialog.

One edge to think about is the banner moving on while the menu is open. The long-click listener closes over the data value given to that bind, and showImageMenu holds the string as its parameter. Even if another page slides in behind the dialog, the choice applies to the picture that was pressed. Setting the listener on every bind matters for the same reason: a reused page view must not keep the previous picture's string.

The click handler type has to stay intact, since the generated binding classes return and accept GoodsActivity.Click by name. I keep the class and the signatures of copy and copyContent, and only their inner steps move. Both still do nothing when the share command is missing, because the null-safe let around them is untouched. The text copyContent builds is also left alone, including its price line.

Some comments need to follow the code. The file header describes the taps but no long press, so it gains a description of the menu. The note on commonVM says copyText is set by Click, which stops being the whole truth once a picture link can be copied from the menu, so it should name the shared copy step instead. The explanation of the json extra moves along with the code it describes.

A test should pin the parity between the two places: a long press on a list row and on a banner page holding the same string produce the same three choices in the same order. It should check that index 0 still reaches Utils.saveImage with the pressed string, that index 1 updates both copyText and the clipboard, and that index 2 launches a chooser around a text/plain send intent. A banner long press should start no ImageActivity, while a plain tap should still send json and page as it does now.

@@ -3,7 +3,9 @@
  * banner and a list. It also offers save, copy and open-link actions. getDataBindingConfig gives
  * the layout a Click and a GoodsAdapter. init wires the toolbar fade and the banner, observes
  * detail, then sets id and calls refresh(). Taps on images in either the banner or the list open
- * ImageActivity with the first product's imgs as JSON plus the tapped index.
+ * ImageActivity with the first product's imgs as JSON plus the tapped index. A long press on an
+ * image in either place shows the same menu, which saves the image, copies its link or shares its
+ * link through another app.
  */
 package com.renvivan.module_home.page.home.goods
 
@@ -38,7 +40,7 @@
 class GoodsActivity : BaseActivity<ActivityGoodsBinding, GoodsViewModel>(BR.vm) {
     /**
      * Obtained from getAppViewModelProvider rather than this activity's own store, so copyText set
-     * by Click lands on that provider's instance.
+     * by copyToClipboard lands on that provider's instance.
      */
     val commonVM: CommonViewModel by lazy {
         getAppViewModelProvider().get(CommonViewModel::class.java)
@@ -51,30 +53,9 @@
                 BR.adapter, GoodsAdapter(
                     this@GoodsActivity
                 ).apply {
-                    // The json extra holds the first product's imgs serialized by GsonExt, or null
-                    // while detail is unloaded; the tapped index is passed as page.
-                    setOnItemClickListener { _, _, position ->
-                        startActivity(
-                            Intent(this@GoodsActivity, ImageActivity::class.java)
-                                .putExtra("json", mViewModel.detail.value?.products?.get(0)?.imgs?.let { GsonExt.toJson(it) })
-                                .putExtra("page", position)
-                        )
-                    }
-                    // A long press shows a one-item list. Index 0 saves the pressed image as
-                    // savePhoto saves the cover.
-                    setOnItemLongClickListener { _, item, _ ->
-                        DialogUtils.simpleDialog(this@GoodsActivity)
-                            .asBottomList(
-                                null,
-                                arrayOf("保存图片"),
-                                OnSelectListener { position, _ ->
-                                    when (position) {
-                                        0 -> Utils.saveImage(this@GoodsActivity, item)
-                                    }
-                                }
-                            )
-                            .show()
-                    }
+                    // The banner pages react to a tap and a long press in the same way.
+                    setOnItemClickListener { _, _, position -> openImage(position) }
+                    setOnItemLongClickListener { _, item, _ -> showImageMenu(item) }
                 }
             )
     }
@@ -120,17 +101,13 @@
                         Glide.with(this@GoodsActivity)
                             .load(data)
                             .into(holder.itemView as ImageView)
-                        // Set on every bind so the listener uses the current page position; it
-                        // sends the same extras as the list's item click.
-                        holder.itemView.setOnClickListener {
-                            startActivity(
-                                Intent(this@GoodsActivity, ImageActivity::class.java)
-                                    .putExtra(
-                                        "json",
-                                        mViewModel.detail.value?.products?.get(0)?.imgs?.let { GsonExt.toJson(it) }
-                                    )
-                                    .putExtra("page", position)
-                            )
+                        // Set on every bind so the listeners use the current page position and
+                        // image; they do the same as the list's item listeners.
+                        holder.itemView.setOnClickListener { openImage(position) }
+                        holder.itemView.setOnLongClickListener {
+                            showImageMenu(data)
+                            // Consumed, so lifting the finger does not also open ImageActivity.
+                            true
                         }
                     }
 
@@ -156,6 +133,62 @@
 
             refresh()
         }
+    }
+
+    /**
+     * Opens ImageActivity on the tapped image. The json extra holds the first product's imgs
+     * serialized by GsonExt, or null while detail is unloaded; the tapped index is passed as page.
+     */
+    private fun openImage(position: Int) {
+        startActivity(
+            Intent(this@GoodsActivity, ImageActivity::class.java)
+                .putExtra(
+                    "json",
+                    mViewModel.detail.value?.products?.get(0)?.imgs?.let { GsonExt.toJson(it) }
+                )
+                .putExtra("page", position)
+        )
+    }
+
+    /**
+     * Shows the long-press menu for one image of the banner or the list. The url is held by the
+     * menu, so the choice applies to the pressed image even if the banner moves on meanwhile.
+     */
+    private fun showImageMenu(url: String) {
+        DialogUtils.simpleDialog(this@GoodsActivity)
+            .asBottomList(
+                null,
+                arrayOf("保存图片", "复制图片链接", "分享图片链接"),
+                OnSelectListener { position, _ ->
+                    // The indexes follow the order of the array above.
+                    when (position) {
+                        0 -> Utils.saveImage(this@GoodsActivity, url)
+                        1 -> copyToClipboard(url)
+                        2 -> shareImageLink(url)
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Sends the link as plain text to an app picked in the system chooser.
+     */
+    private fun shareImageLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享图片链接"))
+    }
+
+    /**
+     * Every copy action of this page goes through here, so copyText always matches the text that
+     * the page last put on the clipboard.
+     */
+    private fun copyToClipboard(text: String) {
+        commonVM.copyText = text
+        ClipboardUtils.copyText(text)
+        ToastSender.showToast(this@GoodsActivity, "复制成功")
     }
 
     /**
@@ -172,9 +205,7 @@
             // Requires share to be loaded; otherwise the clipboard and copyText stay unchanged and
             // no toast is shown.
             mViewModel.share.value?.share_command?.let {
-                commonVM.copyText = it
-                ClipboardUtils.copyText(it)
-                ToastSender.showToast(this@GoodsActivity, "复制成功")
+                copyToClipboard(it)
             }
         }
 
@@ -187,9 +218,7 @@
                 "${mViewModel.detail.value?.products?.firstOrNull()?.title}\n原价：${
                     mViewModel.detail.value?.products?.firstOrNull()?.getRealPrice()
                 }元\n${it}".let { clipText ->
-                    commonVM.copyText = clipText
-                    ClipboardUtils.copyText(clipText)
-                    ToastSender.showToast(this@GoodsActivity, "复制成功")
+                    copyToClipboard(clipText)
                 }
             }
 
